The content URL mapping is cached forever, so a page key or page version published after the mapping was stored is never picked up. A lookup for a new key keeps returning nothing, and a lookup for a new version keeps returning an older entry. When the stored mapping has no entry for the exact version asked for under a key, the lookup should consult the server again and answer from what it returns. Such extra downloads must happen no more than once an hour, and if one yields no mapping, callers should get the same answer as today.

The service answers every lookup from one whole mapping. fetchContentUrlMapping asks shouldMakeRequest whether to go to the network, and otherwise returns whatever the cache holds. The class comment says the mapping is cached with a forever policy and is not wiped once fetched. Taken together, this means that after one successful download the network branch is probably never taken again for as long as the cached copy survives.

That is fine for entries that never change, but it leaves no way to learn about new ones. The choice between network and cache is made before anyone looks at the key or the version, so the code cannot notice that the stored mapping is unable to answer the question. The gap is in that ordering: the fetch step knows nothing about what is being looked up.

There are two visible symptoms. If the key is missing, findExperiencePageDetails returns null, and the cached branch still reports status 200, so the caller sees a successful empty answer. If the key exists but the version does not, the function falls back to the last entry in the list. That second case is quieter, because the caller receives a plausible page that happens to be for an older version.

Take a cached mapping where the key "home" has entries for versions 1 and 2, while the server has since gained version 3. Asking for 3 today finds no match in lastOrNull and falls through to last(), which is the entry for version 2. Every later lookup gives the same result. With the new behaviour the cached mapping is recognised as lacking version 3, the mapping is downloaded again, and the lookup returns the entry for version 3.

A second example is a key "offers" that is absent from the stored mapping but present on the server. Today contents[key] is null and the result is a null response with status 200. Afterwards the same lookup triggers a download, and the entry comes back along with the status and server date of that download, since retrieveExperiencePageDetails takes those from whatever result the fetch step hands it.

The tempting alternative is to replace the forever policy with one that expires. I decide against it because it penalises the lookups that already work: an exact match would periodically cost a network call, and a device that is offline when the policy expires could lose an answer it has today. Refreshing only when the stored mapping lacks the requested version leaves exact matches served from the cache, and it puts the extra cost only where the stored data is demonstrably insufficient.

To make that decision, fetchContentUrlMapping needs the version and the key, so I pass both in. It also needs to distinguish an exact match from the fallback, which findExperiencePageDetails currently hides in a single expression. I pull the exact match into its own function and let findExperiencePageDetails use it first and then fall back to the last entry. Null contents, an empty map, an unknown key and an empty list all still give null, and the ascending order assumption moves along with the match it describes.

A refresh cannot be unlimited. Some keys simply do not exist on the server, and some lists legitimately stop at an older version, so without a limit each of those lookups would download the entire mapping every time. Remembering the missed keys would help with repeats, but many different unknown keys would still cause many downloads. Because one download covers all keys, a single time limit shared by all of them is the better fit, and one hour is a reasonable compromise between freshness and traffic.

The limit counts requests rather than successes. If the device is offline, counting only successes would make every miss wait for another failing call. The ordinary first download is recorded too, so a miss right after it does not fetch the same mapping a second time. The hour only governs the additional refreshes: when shouldMakeRequest says a request is needed, the call goes ahead exactly as it does now, regardless of the recorded time.

A refresh can fail, and then the cached result must still stand. I test whether the refreshed result carries a response; if it does not, the cached result is returned. In the "home" example without a connection, asking for 3 therefore still gives version 2 with status 200, and the absent "offers" key still gives null with status 200. Callers never see an error from a download they did not ask for. If the refresh does bring a mapping, it is authoritative, even where it has dropped something the cached one had.

Lookups may well run on several threads, so checking the time and claiming the refresh have to be a single step. I make both small functions that touch the timestamp synchronized. When two lookups miss at once, one performs the download and the other answers from the cached mapping, which is what it would have got today. The download itself happens outside the lock, so nobody waits on it. I use System.nanoTime because it is unaffected by changes to the wall clock.

The refresh goes through the same request function, with the same cache id, request type and request name as the first download, and that function runs the call through the cached call executor. The new mapping is therefore probably stored in place of the old one. This still has to be checked in the caching library: if it kept both copies and returned the older one first, a lookup soon after a refresh would drop back to the old entry until the hour had passed.

Nothing changes in how the service is built or called. ContentUrlMappingSdkConfigProvider constructs it with the retrofit instance, the cache manager and two strings, and that constructor keeps its shape. What a caller can notice is that a lookup the cached mapping cannot match exactly may now take as long as a network call, at most once per hour, and may report the download's status and date instead of the fixed 200. The comments that describe the lookup and the forever policy need to say this as well.

Tests should pin down the decision rather than the timing. With a cached mapping, an exact match must make no call. A missing version and a missing key must each make one call and answer from the new mapping. A refresh without a response must return the cached fallback with status 200. A second miss straight afterwards must not call again, and neither must a miss that follows an ordinary first download by the same service instance.

@@ -2,7 +2,8 @@
  * Looks up one mapping entry by key and version within the whole mapping, which is either fetched
  * over the network or read from the cache. initialize must run first, because it registers a
  * forever cache policy and creates the Retrofit API. A lookup calls fetchContentUrlMapping, which
- * uses the shared cache info to choose the network path or the cache path.
+ * uses the shared cache info to choose the network path or the cache path. A cached mapping without
+ * the exact version asked for under the key is downloaded again, at most once an hour.
  * findExperiencePageDetails then picks the entry out of the mapping's contents.
  */
 package au.com.norrafen.contentsdk.contenturlmapping.network.retrofit
@@ -20,7 +21,14 @@
 import au.com.norrafen.coreSdk.caching.RequestInfo
 import au.com.norrafen.coreSdk.retrofit.BaseService
 import au.com.norrafen.coreSdk.retrofit.v2.RetrofitResultCachedCallExecutor
+import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
+
+/**
+ * How long after any request for the mapping a lookup that the cached mapping cannot match exactly
+ * has to wait before it may cause another download.
+ */
+private val minRefreshIntervalNanos = TimeUnit.HOURS.toNanos(1)
 
 /**
  * Shared by initialize, which registers its policy, and by fetchContentUrlMapping, which reads its
@@ -32,7 +40,9 @@
  * This is the service that gets data for AEM pages based on its version.
  *
  * Note: the mapping data is cached with a forever policy, so it is not wiped
- * once it has been fetched.
+ * once it has been fetched. Entries published later are picked up by downloading the
+ * mapping again when the cached one lacks the exact version asked for under a key.
+ * If that download brings no mapping, the cached one still gives the answer.
  */
 internal class ContentUrlMappingServiceImpl(
     retrofit: Lazy<Retrofit>,
@@ -48,6 +58,10 @@
 
     private lateinit var api: ContentUrlMappingServiceApi
 
+    // System.nanoTime of the latest request for the mapping, successful or not. Null until this
+    // instance makes one. Only read and written by the synchronized functions below.
+    private var lastRequestNanos: Long? = null
+
     override fun initialize() {
         super.initialize()
         cacheManager.addCachePolicy(contentUrlMappingCacheInfo, CachePolicy.Forever())
@@ -60,7 +74,7 @@
         version: ContentUrlMappingVersion,
         key: String
     ): ApiResult<ExperiencePageDetails> {
-        val result = fetchContentUrlMapping()
+        val result = fetchContentUrlMapping(version, key)
         // Status, server date and error come from the fetch. The entry is null when the mapping is
         // absent or holds nothing for the key.
         return ApiResult(
@@ -79,39 +93,52 @@
         key: String,
         contents: Map<String, List<ExperiencePageDetails>>?
     ): ExperiencePageDetails? {
-        // Null or empty contents, or a key with no entries, give null rather than an error.
-        if (contents.isNullOrEmpty()) {
-            return null
+        // Null or empty contents, or a key with no entries, give null rather than an error. For
+        // versions 1, 2, 3, asking for 2 returns the second entry and asking for 9 returns the third.
+        return findExactVersion(version, key, contents)
+            ?: contents?.get(key)?.lastOrNull()
+    }
+
+    /**
+     * Note:
+     * Assumes that the list is sorted in ascending order, so the latest matching entry is picked.
+     *
+     * @return null when the key has no entry for exactly this version.
+     */
+    private fun findExactVersion(
+        version: ContentUrlMappingVersion,
+        key: String,
+        contents: Map<String, List<ExperiencePageDetails>>?
+    ): ExperiencePageDetails? = contents?.get(key)?.lastOrNull { it.version == version.value }
+
+    /**
+     * Gets the mapping that the lookup of this version and key should be answered from.
+     */
+    private fun fetchContentUrlMapping(
+        version: ContentUrlMappingVersion,
+        key: String
+    ): ApiResult<ContentUrlMapping> {
+        val requestName = "retrieveContentMapping"
+        val cacheId = contentUrlMappingCacheInfo.cacheId
+        val requestType = contentUrlMappingCacheInfo.requestType
+        val requestInfo = RequestInfo(requestType, requestName)
+        // The base service's shouldMakeRequest chooses between a network call and the cached
+        // mapping.
+        if (shouldMakeRequest(cacheId, requestInfo)) {
+            recordRequest()
+            return requestContentUrlMapping(requestName, cacheId, requestType)
         }
 
-        val versionsToFilterForCurrent = contents[key]
-
-        // Past this check the list is non-empty, so the fallback last() cannot throw. For versions
-        // 1, 2, 3, asking for 2 returns the second entry and asking for 9 returns the third.
-        if (versionsToFilterForCurrent.isNullOrEmpty()) {
-            return null
+        val cached = cachedContentUrlMapping(cacheId, requestInfo)
+        val hasExactVersion = findExactVersion(version, key, cached.response?.contents) != null
+        if (hasExactVersion || !claimRefresh()) {
+            return cached
         }
 
-        /*
-            Note:
-            Assumes that the list is sorted in ascending order, so the latest matching entry is picked.
-         */
-        return versionsToFilterForCurrent.lastOrNull { it.version == version.value }
-            ?: versionsToFilterForCurrent.last()
-    }
-
-    private fun fetchContentUrlMapping(): ApiResult<ContentUrlMapping> {
-        val cacheId = contentUrlMappingCacheInfo.cacheId
-        val requestType = contentUrlMappingCacheInfo.requestType
-        val requestInfo = RequestInfo(requestType, "retrieveContentMapping")
-        // The base service's shouldMakeRequest chooses between a network call and the cached
-        // mapping.
-        val shouldMakeRequest = shouldMakeRequest(cacheId, requestInfo)
-        return if (shouldMakeRequest) {
-            requestContentUrlMapping("retrieveContentMapping", cacheId, requestType)
-        } else {
-            cachedContentUrlMapping(cacheId, requestInfo)
-        }
+        // The entry may have been published after the mapping was cached. A refresh that brings no
+        // mapping is dropped, so the caller still gets what the cached mapping offers.
+        val refreshed = requestContentUrlMapping(requestName, cacheId, requestType)
+        return if (refreshed.response != null) refreshed else cached
     }
 
     // Runs the call through the cached call executor with a ContentUrlMapper, the cache id, the
@@ -147,4 +174,26 @@
             response = weatherCaches
         )
     }
+
+    @Synchronized
+    private fun recordRequest() {
+        lastRequestNanos = System.nanoTime()
+    }
+
+    /**
+     * Checks and records the time in one step, so of several lookups that miss at once only one
+     * downloads the mapping.
+     *
+     * @return true when the caller may download the mapping again now.
+     */
+    @Synchronized
+    private fun claimRefresh(): Boolean {
+        val now = System.nanoTime()
+        val last = lastRequestNanos
+        if (last != null && now - last < minRefreshIntervalNanos) {
+            return false
+        }
+        lastRequestNanos = now
+        return true
+    }
 }
